The contract detail screen picks the wrong viewer for some signed files. An address ending in ".PDF" opens in the image view, and an image whose path merely has ".pdf" somewhere inside, such as "sign/a.pdf.jpg", goes to the web view. The choice should follow the file's actual extension, in any letter case, and addresses with parameters after ".pdf" must keep opening as PDFs.

The success handler decides between the two viewers by asking whether the first signed file's relative URL contains the text ".pdf". That is one case-sensitive substring test, and it is wrong in both directions. It misses an extension written in capitals, and it accepts ".pdf" anywhere in the path, even when the file itself is something else. The visibility of the web view and the image view hangs on that answer, as does the choice between downloadPdf and ImageLoader, so a wrong answer sends the file to a viewer that probably cannot render it.

Take "sign/a.PDF". Today contains(".pdf") is false, so the web view is hidden and the PDF address is given to ImageLoader. With an extension check that ignores case, the web view is shown and downloadPdf gets the address. Now take "sign/a.pdf.jpg". Today the test is true, so an image is passed to downloadPdf; afterwards ".pdf" is followed by ".jpg", the check is false, and ImageLoader receives it. "sign/a.pdf" and "sign/a.jpg" keep the branches they have now.

The tempting short fix is to lower-case the URL and call endsWith. I don't want that, because the present test accepts "sign/a.pdf?v=2" and endsWith would push it into the image branch. Cutting everything from the question mark onward has its own trap: "download?file=a.pdf" goes to the web view today and would stop doing so. So I accept ".pdf" when it ends the address or is directly followed by "?", "#" or "&". String.matches with an inline case-insensitive flag expresses this without a new import, and that flag folds only ASCII letters by default, so the device's language has no influence on the result.

The rule deserves its own small private method, since the condition is no longer obvious at a glance and a comment can explain the delimiters there. The same long getter chain is also spelled out three times in this block, so I read the URL once into a local and use it for the check and for both viewers. The address is still WebUrls.ossUrl followed by the untouched relative URL; only the decision changes, never the letter case of what is requested. The existing comment calls this a substring match, which stops being true, so it has to be reworded. A path that uses ".pdf" as a folder name, like "a.pdf/1.jpg", also moves to the image view, which is right for that file.

A test should pin down the branch for "sign/a.pdf", "sign/a.PDF", "sign/a.pdf?v=2" and "download?file=a.pdf" on the web view side, and for "sign/a.jpg" and "sign/a.pdf.jpg" on the image side, checking both visibilities and the full address passed on. WitnessSignDetailInfoActivity constructs this callback with itself as the only argument, and that stays valid. What still has to be checked is whether downloadPdf makes any assumption of its own about a lower-case extension.

@@ -42,17 +42,18 @@
       StringUtils.setContent(activity.fileInfos.get(0).getSignInitDeptName(),activity.signatoryTv);
       activity.signStatusTv.setContent(activity.fileInfos.get(0).getSignContStatusShow());
       if (activity.fileInfos.get(0).getAlFinSignContFile() != null && activity.fileInfos.get(0).getAlFinSignContFile().size() != 0) {
-        // This is a substring match on the relative file URL, so a path such as 'sign/a.pdf' takes
-        // the web-view branch and 'sign/a.jpg' takes the image branch. In both branches
-        // WebUrls.ossUrl is prefixed to form the full address.
-        if (activity.fileInfos.get(0).getAlFinSignContFile().get(0).getSignContFileUrl().contains(".pdf")){
+        // The viewer follows the extension in the relative file URL, so a path such as 'sign/a.pdf'
+        // or 'sign/a.PDF' takes the web-view branch, while 'sign/a.jpg' and 'sign/a.pdf.jpg' take
+        // the image branch. In both branches WebUrls.ossUrl is prefixed to form the full address.
+        String fileUrl = activity.fileInfos.get(0).getAlFinSignContFile().get(0).getSignContFileUrl();
+        if (isPdfUrl(fileUrl)){
           activity.webview.setVisibility(View.VISIBLE);
           activity.contractFileIv.setVisibility(View.GONE);
-          activity.downloadPdf(WebUrls.ossUrl+activity.fileInfos.get(0).getAlFinSignContFile().get(0).getSignContFileUrl());
+          activity.downloadPdf(WebUrls.ossUrl+fileUrl);
         } else {
           activity.webview.setVisibility(View.GONE);
           activity.contractFileIv.setVisibility(View.VISIBLE);
-          ImageLoader.loadImage(activity.getApplicationContext(),WebUrls.ossUrl+activity.fileInfos.get(0).getAlFinSignContFile().get(0).getSignContFileUrl(),activity.contractFileIv,0);
+          ImageLoader.loadImage(activity.getApplicationContext(),WebUrls.ossUrl+fileUrl,activity.contractFileIv,0);
         }
       }
     }
@@ -64,4 +65,15 @@
     ToastUtils.showToast(activity.getString(R.string.request_error_tip));
     activity.hideLoading();
   }
+
+  /**
+   * Tells whether a signed file's URL names a PDF, in any letter case.
+   *
+   * '.pdf' counts only where the file name ends: at the end of the URL, or directly before a
+   * '?', '#' or '&'. So 'sign/a.pdf?v=2' and 'download?file=a.pdf' are PDFs, and
+   * 'sign/a.pdf.jpg' is not.
+   */
+  private static boolean isPdfUrl(String fileUrl) {
+    return fileUrl.matches("(?i).*\\.pdf([?#&].*)?");
+  }
 }
